Loading twice on the same native adapter is not safe. The previous implementation is never released. If the second request asks for an unsupported sub-type/ad-type pair, the old implementation silently loads again instead of the request failing with 144. Late results from an earlier or abandoned request are forwarded as if they were the current one. The same happens when a 142 failure has already been reported, or after destroy. Each load should start clean, and only the first outcome of the current request should reach the base class. After destroy, readiness and extra info should no longer come from the destroyed object.

Today `loadAd` chooses an implementation through an if/else chain on `subType` and `adType`. It assigns `ttNativeAd` only inside a matching branch and hands the slot builder to whatever `ttNativeAd` holds afterwards. Each implementation is built with `this` for both constructor arguments. Its load result therefore comes straight back into `onNativeAdLoadSuccess` or `onNativeAdFailToLoad`, which call `callLoadSuccess` or `callLoadFail` without asking which request the result belongs to.

The field is never reset when a new load begins, and that is the root of several problems. Suppose a first load arrives with sub-type 1 and ad type 0, so `ttNativeAd` becomes the normal express implementation. Then a second `loadAd` arrives on the same adapter with sub-type 3 and ad type 0. No branch matches, yet `ttNativeAd != null` is still true. So the old express object receives the new slot builder and loads again, and the 144 "unsupported sub-type" failure is never reported. The pair that should be rejected yields an express ad of the wrong kind.

The second problem is ownership of callbacks. The old implementation is still wired to `this`. Anything it reports late, a success or a failure from the first request, lands in the same listener methods as the new request's result. The base class then sees two outcomes for one load, and possibly the wrong ads. The first implementation is also never destroyed when it is replaced, so whatever it holds stays alive until the adapter goes away.

The catch block has a related double report. If `ttNativeAd.loadAd` throws after the implementation has already started its SDK request, the catch reports internal code 142 through `callLoadFail`. The implementation may still call `onNativeAdFailToLoad` or even `onNativeAdLoadSuccess` afterwards, and that reaches the base class as a second outcome of the same load. `destroyAd` has the same pattern. It destroys the implementation but, as its own comment says, does not clear the field. `isReady`, `isExpressRender` and `getMediaExtraOption` keep consulting a destroyed object, and a callback that arrives after destroy is still forwarded.

Every one of these cases needs the same thing: a notion of which request is current, plus a way to tell whether a callback comes from that request. I intend to give the adapter a serial number. It is bumped whenever a request stops being current: at the start of each load, when a load fails through the catch, and on destroy. Each implementation is then constructed with a small per-request listener instead of `this` as its second argument. That listener remembers the serial it was created with. It forwards only the first outcome it sees, and only while its serial still equals the adapter's. Forwarding goes to the existing `onNativeAdLoadSuccess` and `onNativeAdFailToLoad`, so the bidding-price handling, the logging and the `callLoadSuccess`/`callLoadFail` calls stay exactly where they are.

I considered simpler options the code suggests. One is a single `ttNativeAd = null` before the branch chain. That fixes the stale-reuse bug but does nothing about late callbacks, because those arrive at `this` with no indication of their source. Another is comparing the reporting object against `ttNativeAd`. The listener signatures carry only the data list and a price object, or an error object, not the sender, so that comparison is impossible without a wrapper anyway. A global "already reported" boolean on the adapter is also wrong: a late success from an abandoned request would consume the flag and swallow the real result of the current one. A per-request listener holding both the serial and its own "finished" flag covers every case with one mechanism.

The wrapper needs two assumptions. The implementations' second constructor parameter is probably typed as `MeldalixNativeAd.AdListener`, since the adapter passes itself there and implements exactly that interface. That interface probably declares only the two methods this class overrides for it. Both have to be confirmed against the implementation classes. The first argument stays `this`, because the implementations probably use the adapter for other things, such as building ad data. I keep the adapter's own `onNativeAdLoadSuccess` and `onNativeAdFailToLoad` public and unchanged, because other code may call them as listener methods.

The branch chain moves into a small factory method that takes the listener and returns null for an unsupported pair. This makes the "fresh implementation or nothing" rule hold by construction. The explanatory comments about codes and the example pair travel with it. The 144 path then depends only on that return value. Releasing the previous implementation happens inside the `try`, so if the old implementation's `destroyAd` throws, the failure is reported as 142 like any other load crash. The field is cleared before the old object is destroyed, so even then no stale reference remains.

Take the second example again with the new code. A first load has produced an express implementation under serial 1. The second `loadAd` with sub-type 3 and ad type 0 first releases it: the serial becomes 2, the field becomes null and the express object is destroyed. The factory returns null and `callLoadFail` fires with internal code 144 and the unsupported-sub-type message. If the destroyed express object still calls back, its listener holds serial 1 against the current 2, so the callback is logged and dropped.

Now take a load whose implementation throws from `loadAd` after starting its request. Today that gives a 142 failure and then, later, a second `callLoadFail` or even a `callLoadSuccess` from the implementation. With the change, the catch bumps the serial before reporting 142, and the implementation's later callback is ignored as belonging to a replaced request. The implementation object stays in the field in that case. That is harmless: `isReady` still asks it, and the next load or destroy releases it.

`destroyAd` keeps its order, base first and then the implementation, but now goes through the same release helper. The serial moves on, the field is cleared and the implementation is destroyed. After destroy, `isReady` and `isExpressRender` return false because the field is null, and `getMediaExtraOption` falls back to the base result. Callers can notice that, and it matches what a destroyed adapter should say. The old comment claiming the field is not cleared becomes false and has to be rewritten. An exception from the implementation's `destroyAd` still propagates out of `destroyAd` as it does today, because the helper catches nothing.

Releasing on reload does destroy the previous implementation even if its ads were shown. The mediation layer probably creates a fresh adapter per load, so a reload on the same instance is the unusual case. Keeping an orphaned implementation alive with no field pointing at it would only leak it. Bidding notifications keep going to whatever `ttNativeAd` holds, which after a reload is the newest request, the one the bid was placed for.

Callbacks from the SDK probably arrive on the main thread, the same thread that drives `loadAd` and `destroyAd`. I still mark the serial `volatile` so a background callback reads the current value. The per-listener "finished" flag is only touched by its own implementation's callbacks. The skipped-callback logs go through the same `LogFactory` logger with lambdas, as the rest of the file does.

Tests should pin down several behaviours. A second load with an unsupported pair reports 144 and never calls `loadAd` on the previous implementation, and that implementation is destroyed. A success from a replaced request's listener produces no `callLoadSuccess` and no `callLoadBiddingSuccess`. Only the first of two callbacks on one listener is forwarded. A callback after a 142 failure, or after `destroyAd`, is dropped. `isReady` is false after destroy. And with bidding type 1, a price of 120.0 on the current request still produces a `BidPrice` of "120.0" before load success.

@@ -36,9 +36,17 @@
     // ======// 穿山甲 广告对象 // =======
     private MeldalixNativeAd ttNativeAd;
 
+    // Incremented by every load, by a failed load and by destroy; callbacks carrying an older
+    // value belong to a released request and are dropped.
+    private volatile int loadSerial;
+
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
         try {
+            // A previous request on this adapter is released first: its implementation is
+            // destroyed, and anything it reports later no longer reaches the base class.
+            releaseCurrentAd();
+            final int serial = loadSerial;
 
             // A non-String id throws ClassCastException, which the catch reports as internal code
             // 142.
@@ -75,28 +83,15 @@
 
             TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context.getApplicationContext());
 
-            // 子类型 1: 普通信息流, 2: Draw 视频; 广告类型 0: 模板, 1: 自渲染
-            if (subType == 1
-                    && (adType == 0)) {
-                // Example: subType 2 with adType 1 selects the draw self-render class; a pair such
-                // as subType 3 with adType 0 matches no branch.
-                ttNativeAd = new MeldalixNativeAdNormalExpress(this, this);
-            } else if (subType == 1
-                    && (adType == 1)) {
-                ttNativeAd = new MeldalixNativeAdNormalUnified(this, this);
-            } else if (subType == 2
-                    && (adType == 0)) {
-                ttNativeAd = new MeldalixNativeAdDrawExpress(this, this);
-            }else if (subType == 2
-                    && (adType == 1)) {
-                ttNativeAd = new MeldalixNativeAdDrawUnified(this, this);
-            }
-
-            // When no branch assigned an implementation, failure 144 is reported instead of
-            // loading.
+            // A fresh implementation bound to this request's listener; null when the combination
+            // is unsupported.
+            ttNativeAd = createNativeAd(subType, adType, new RequestListener(serial));
+
+            // When the combination is unsupported, failure 144 is reported instead of loading.
             if (ttNativeAd != null) {
                 // The unbuilt builder, the loader and both extras maps go to the implementation;
-                // results return through this class's AdListener methods.
+                // results return through the request listener, which forwards only the first
+                // outcome of the current request to this class's AdListener methods.
                 ttNativeAd.loadAd(adSlotBuilder, ttAdNative, context, localExtras, serverExtras);
             }else{
                 TBError error = TBError.ERROR_ADN_LOAD.copy();
@@ -107,6 +102,9 @@
 
         } catch (Throwable e) {
             e.printStackTrace();
+            // The failure below is this request's outcome; a later callback from the same
+            // implementation must not report it a second time.
+            loadSerial++;
             TBError error = TBError.ERROR_ADN_LOAD.copy();
             error.setInternalCode(142);
             error.setMessage(error.getMessage() + ": 调用三方 load 方法异常崩溃: " + e.getMessage());
@@ -182,13 +180,14 @@
 
     @Override
     public void destroyAd() {
-        // The base is destroyed first, then the implementation; the field itself is not cleared.
+        // The base is destroyed first, then the implementation, which is cleared from the field
+        // so readiness and extra info no longer reach it; its late callbacks are dropped.
         super.destroyAd();
-        if (ttNativeAd != null) {
-            ttNativeAd.destroyAd();
-        }
-    }
-
+        releaseCurrentAd();
+    }
+
+    // Implementations reach this through their request listener, which has already checked that
+    // the result is the first one of the current request.
     @Override
     public void onNativeAdLoadSuccess(List<TBVivaCustomNativeAdData> customNativeAdData, Object object) {
         LogFactory.getLogger().i(TAG, ()-> "onNativeAdLoadSuccess:" + object);
@@ -208,4 +207,75 @@
         // The error object is passed on as received, even when it is null.
         callLoadFail(tbVivaAdapterError);
     }
+
+    // 子类型 1: 普通信息流, 2: Draw 视频; 广告类型 0: 模板, 1: 自渲染
+    private MeldalixNativeAd createNativeAd(int subType, int adType, MeldalixNativeAd.AdListener listener) {
+        // Example: subType 2 with adType 1 selects the draw self-render class; a pair such as
+        // subType 3 with adType 0 matches no branch and yields null.
+        if (subType == 1
+                && (adType == 0)) {
+            return new MeldalixNativeAdNormalExpress(this, listener);
+        } else if (subType == 1
+                && (adType == 1)) {
+            return new MeldalixNativeAdNormalUnified(this, listener);
+        } else if (subType == 2
+                && (adType == 0)) {
+            return new MeldalixNativeAdDrawExpress(this, listener);
+        } else if (subType == 2
+                && (adType == 1)) {
+            return new MeldalixNativeAdDrawUnified(this, listener);
+        }
+        return null;
+    }
+
+    // Ends the current request: later callbacks from it are dropped, the field is cleared before
+    // the implementation is destroyed, so no stale reference survives a throwing destroy.
+    private void releaseCurrentAd() {
+        loadSerial++;
+        MeldalixNativeAd previous = ttNativeAd;
+        ttNativeAd = null;
+        if (previous != null) {
+            previous.destroyAd();
+        }
+    }
+
+    // Listener handed to one implementation; forwards its first outcome only while its request
+    // is still the current one.
+    private class RequestListener implements MeldalixNativeAd.AdListener {
+
+        private final int serial;
+        private boolean finished;
+
+        RequestListener(int serial) {
+            this.serial = serial;
+        }
+
+        private boolean accept(final String event) {
+            if (finished) {
+                LogFactory.getLogger().i(TAG, ()-> event + " ignored: request " + serial + " already reported");
+                return false;
+            }
+            finished = true;
+            final int current = loadSerial;
+            if (serial != current) {
+                LogFactory.getLogger().i(TAG, ()-> event + " ignored: request " + serial + " replaced by " + current);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onNativeAdLoadSuccess(List<TBVivaCustomNativeAdData> customNativeAdData, Object object) {
+            if (accept("onNativeAdLoadSuccess")) {
+                NativeAdAdapter.this.onNativeAdLoadSuccess(customNativeAdData, object);
+            }
+        }
+
+        @Override
+        public void onNativeAdFailToLoad(TBVivaAdapterError tbVivaAdapterError) {
+            if (accept("onNativeAdFailToLoad")) {
+                NativeAdAdapter.this.onNativeAdFailToLoad(tbVivaAdapterError);
+            }
+        }
+    }
 }
